When the study page is recreated, for example after a rotation, it forgets which tab the parent was on and opens whatever the start-up rules pick. Someone reading homework can land back on the growth track. The page should reopen on the last selected tab if that tab can still be opened, ahead of the sonPurpose argument. Otherwise, and on a first launch, start-up should behave as it does today.

The first tab is chosen from three things only: the sonPurpose argument and the states of study_task and study_report. None of them records what the user did afterwards. The current tab lives in index, a plain field that starts at 0, so a recreated instance knows nothing about it. The program's main activity looks this fragment up by the tag "study" as well as constructing it, so a restored instance is a normal case for this page.

The natural place for the value is the fragment's own instance state. I want to write index there when state is saved and read it back in onCreate into a separate field, with -1 meaning nothing was saved. Putting it straight into index would not help, because goToPurposeFragment overwrites index with whatever start-up picks. Writing the tab back into the sonPurpose argument would blur what the caller asked for with what the user chose, so I leave the argument alone and simply let a usable saved tab come first.

Take both functions on, sonPurpose 0, and the user on homework, so index is 1. Under the present lines type is 0 after recreation and the growth track opens. With the saved value honoured, 1 is accepted because study_task is on, and homework opens. Now take a saved 2 where study_report has since gone off while study_task stays on. The saved tab is refused, the existing rules run, and homework opens exactly as it does now.

Not every stored number deserves to be restored. The field can hold a type that matches no tab, since it is assigned before the switch, so anything outside 0, 1 and 2 has to fall through to the old rules. Zero needs particular care because it is also the initial value: with both functions off, start-up opens nothing, yet index still reads 0. I therefore accept 0 only when the growth track child already exists, which in a recreated page means it had really been opened. That keeps the both-off case from suddenly adding a page. The saved value should also be used only once, so that a later pass through the same start-up code on one instance does not jump back to an old tab.

A test should pin the homework case above with both functions on, the refused report tab, an out-of-range saved number, and a saved 0 with no growth track child and both functions off, which must still open nothing. A first launch with sonPurpose 2 and both functions on should still open the report, since no saved state exists there. The one thing I would still check is that the base class probably leaves onCreate and onSaveInstanceState open to overriding in the usual way. The comments describing how the first tab is picked also need to mention the saved tab, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child pages (growth track, homework and study report) in one container and switches
  * between them from three tab rows, from a "go_to_son_fragment" event, or from the "sonPurpose"
- * argument at start-up. Every switch goes through goToPurposeFragment. It stores the tab in index,
+ * argument at start-up, where a tab saved before recreation takes precedence if it can still be
+ * opened. Every switch goes through goToPurposeFragment. It stores the tab in index,
  * runs one transaction that hides every existing child and then shows or lazily adds the chosen
  * one, and marks that tab's indicator and label. Children are added under fixed tags and looked up
  * by those tags in initData, so instances the fragment manager already holds are reused rather
@@ -66,8 +67,30 @@
      * which change no tab, and onHiddenChanged reads it.
      */
     private int index = 0;
+    /**
+     * Instance state key for index.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab read from the saved state, or -1 if there is none; initData uses it once.
+     */
+    private int restoredTab = -1;
 
     public StudyFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, index);
     }
 
     @Override
@@ -164,15 +187,33 @@
         int type = getArguments().getInt("sonPurpose", 0);
         boolean studyTaskState = UserFunctionControl.instance().getFuncControlState("study_task");
         boolean studyReportState = UserFunctionControl.instance().getFuncControlState("study_report");
-        // First tab: with both functions on, the requested type is used (sonPurpose 2 opens the
-        // report); with only study_task on, homework opens; with only study_report on, the report
-        // opens; with both off, no child is shown or added.
-        if (studyTaskState && studyReportState) {
+        int savedTab = restoredTab;
+        restoredTab = -1;
+        // First tab: a restorable saved tab wins. Otherwise, with both functions on, the requested
+        // type is used (sonPurpose 2 opens the report); with only study_task on, homework opens;
+        // with only study_report on, the report opens; with both off, no child is shown or added.
+        if (canRestoreTab(savedTab, studyTaskState, studyReportState)) {
+            goToPurposeFragment(savedTab);
+        } else if (studyTaskState && studyReportState) {
             goToPurposeFragment(type);
         } else if (studyTaskState) {
             goToPurposeFragment(1);
         } else if (studyReportState) {
             goToPurposeFragment(2);
+        }
+    }
+
+    private boolean canRestoreTab(int tab, boolean studyTaskState, boolean studyReportState) {
+        switch (tab) {
+            case 0:
+                // index is 0 even if no page was opened, so the page itself must exist.
+                return growUpTrackFragment != null;
+            case 1:
+                return studyTaskState;
+            case 2:
+                return studyReportState;
+            default:
+                return false;
         }
     }
 
